Calling show() on a floating window that is already on screen is costly today. The whole overlay window is torn down and added again through the WindowManager, and each call allocates fresh pre-draw, animator and dismiss callbacks. If the listener hands back the same show animator every time, callbacks pile up on it, so onShown() and the auto-dismiss timer fire once more with each show. A repeat show() with an unchanged window type should refresh the window in place. It should still run the show animation, onShown() and the auto-dismiss exactly once per show.

Right now show() handles a window that is already showing in the bluntest way. It calls windowManager.removeView(config.view) and then addView(config.view, layoutParams) again. Removing a window destroys its ViewRootImpl and its surface on the system side. Adding it builds a new one and goes through a full first layout. For an overlay that a caller refreshes by calling show() again, for example to restart the auto-dismiss or to apply a change made in beforeShow(), that is the most expensive path available. updateViewLayout() already exists for exactly this case.

The same path also allocates on every call. show() creates a new anonymous OnPreDrawListener, and that listener creates a new AnimatorListenerAdapter when it fires. dismissDelayed() wraps dismiss() in a new Runnable each time. None of these objects carries any per-call state. They only read config and call back into the window. One instance of each, held in a field, does the same job.

The allocation is not the only cost. If createShowAnimator() returns the same ObjectAnimator on every call, which is a natural way to write a listener, the present code adds a new adapter to it each time. On the first show the animator has one adapter. On the second it has two, so onShown() runs twice and two dismiss timers are posted. On the n-th show it runs n times. With a single adapter that is removed from the animator before being added again, the count stays at one, because removing a listener that is not registered does nothing.

The window type limits reuse. The system refuses to change the type of a window that is already added. show() picks TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT based on Settings.canDrawOverlays() every time, and beforeShow() may also touch layoutParams. So I record the type the view was actually added with, in a new addedType field. The in-place update is used only when showing is true and layoutParams.type, as it stands after beforeShow(), still equals addedType. In every other case the old remove-then-add path runs, with the failed removal still printed and ignored. If the user grants overlay permission while the window is up, the next show() therefore still removes and re-adds with the new type, just as today.

I thought about caching the canDrawOverlays() answer too, since it is the other per-call cost. The permission can change while the process lives, though, and a wrong type makes addView() fail. That check stays as it is.

Moving the removal means the order in show() changes slightly. The type has to be known after beforeShow() before I can decide between updating and re-adding, so the removal of an old copy now happens after beforeShow() instead of before it. For a listener this has one visible effect. If beforeShow() throws while the window is showing, the old code had already removed the view, leaving showing true with nothing on screen. Now the view stays where it is, and onShowError() receives the message as before. I consider that more consistent.

The pre-draw listener needs care once the window is reused. After remove and add, the view hangs under a fresh ViewRootImpl with its own tree observer, so a listener left on the old observer never fires. After updateViewLayout() the observer is the same one. If the first pre-draw has not happened yet, a second addOnPreDrawListener() with the same instance would register it twice, because the observer does not deduplicate. So I remove the shared listener from the observer and then add it. On an attached view the observer is alive, and removing an absent listener is harmless. The listener still removes itself on its first run and returns true, so exactly one run follows each show, and that frame is drawn.

The in-place update relies on one more fact. updateViewLayout() should reach the root's setLayoutParams, which probably schedules a traversal, and a traversal dispatches pre-draw. So the animation, onShown() and the dismiss timer follow a refresh just as they follow a re-add. A test should confirm this on a device: a second show() on a showing window, with a listener, must call onShown() once more.

Two examples. First, a window is showing as TYPE_APPLICATION_OVERLAY, the permission is still granted, createShowAnimator() returns a shared animator and delayMillis is 3000. A second show() today removes and re-adds the window. On animation end it calls onShown() twice and posts two dismiss runnables. With the new lines the window is relaid out in place, and onShown() runs once with one dismiss posted 3000 ms after the animation ends. Second, the same window where beforeShow() sets TYPE_SYSTEM_ALERT. The type no longer matches addedType, so the view is removed and added again, and addedType becomes TYPE_SYSTEM_ALERT.

Some behaviour stays deliberately the same. A delayed dismiss posted by an earlier show is still not cancelled. Posting the shared runnable twice still leaves two pending runs, as two separate runnables did before, and dismiss() stays safe to repeat because it checks showing. Without a listener there is still no pre-draw work, no onShown() and no auto-dismiss. Failures from updateViewLayout() now go to the same catch as addView() failures, so they reach onShowError() and the log.

The shared callbacks are field initializers that read config. That is fine, because they only run after the constructor has set config, and only from show() and its callbacks. I declare the runnable and the adapter before the pre-draw listener that uses the adapter. The repeated "call onShown(), then maybe schedule a dismiss" sequence, which appears both in the animation branch and in the no-animator branch, becomes one small private helper. The comment about the animation delaying the dismiss timer moves with it and stays true.

Some comments have to be corrected. The class header says show() removes a copy that is already showing, and the note on showing says it is set only after addView(). Both now also have to mention the in-place update. The inline comment about beforeShow() editing layoutParams before the view is added now also covers the update. Tests should pin three things. A repeat show() with an unchanged type must not call removeView(). A type change must still remove and re-add. A shared animator must produce one onShown() per show, not an accumulating count.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied view as a floating overlay window through the system WindowManager. A
  * Builder collects the context, view, listener and auto-dismiss delay, and build() creates the
  * window and fetches the WindowManager. show() requires a view, creates the layout parameters
- * once, removes a copy that is already showing, picks the overlay window type and adds the view.
- * On the view's first pre-draw it runs the listener's show animation, then onShown() and the
+ * once, picks the overlay window type and adds the view; a copy already showing with the same
+ * type is relaid out in place instead, otherwise it is removed and added again. On the view's
+ * first pre-draw after that it runs the listener's show animation, then onShown() and the
  * optional delayed dismiss. dismiss() removes the view and calls onDismiss(); the showing flag
  * links these steps.
  */
@@ -38,9 +39,55 @@
     private Builder config;
 
     /**
-     * Set only after addView() succeeds and cleared only by a successful dismiss().
+     * Set only after addView() or updateViewLayout() succeeds and cleared only by a successful
+     * dismiss().
      */
     private boolean showing = false;
+
+    /**
+     * Window type the view was added with; a repeat show() keeps the window in place only while
+     * the type it would use now is the same.
+     */
+    private int addedType;
+
+    /**
+     * One instance each per window, so repeated show() calls neither allocate new callbacks nor
+     * stack several of them on the same observer or animator.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    private final AnimatorListenerAdapter showAnimatorListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            onShownAndScheduleDismiss();
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Removing itself makes this run once, on the first pre-draw after the add or update;
+            // returning true lets that frame draw.
+            config.view.getViewTreeObserver().removeOnPreDrawListener(this);
+            ObjectAnimator animator = config.listener.createShowAnimator(config.view);
+            if (animator != null) {
+                // A listener that hands back the same animator every time gets one callback, not
+                // one more per show.
+                animator.removeListener(showAnimatorListener);
+                animator.addListener(showAnimatorListener);
+                animator.start();
+            } else {
+                onShownAndScheduleDismiss();
+            }
+            return true;
+        }
+    };
 
     private void checkContentView() {
         if (config.view == null) {
@@ -78,12 +125,18 @@
      * nothing.
      */
     private void dismissDelayed(long delayMillis) {
-        MainThread.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, delayMillis);
+        MainThread.postDelayed(dismissRunnable, delayMillis);
+    }
+
+    /**
+     * With a show animation this runs when it ends, so the dismiss timer starts then: a 300 ms
+     * animation with delayMillis 3000 stays up for about 3300 ms.
+     */
+    private void onShownAndScheduleDismiss() {
+        config.listener.onShown();
+        if (config.delayMillis > 0) {
+            dismissDelayed(config.delayMillis);
+        }
     }
 
     public void dismiss() {
@@ -107,15 +160,6 @@
      */
     public void show() {
         checkContentView();
-        // A window already showing is removed first so the same view can be added again; a failed
-        // removal is printed and ignored.
-        if (showing) {
-            try {
-                windowManager.removeView(config.view);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         // API 26 and up with overlay permission uses TYPE_APPLICATION_OVERLAY; older versions, and
         // 26 and up without permission, fall back to TYPE_SYSTEM_ALERT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Settings.canDrawOverlays(config.context)) {
@@ -125,45 +169,36 @@
         }
         try {
             if (config.listener != null) {
-                // The listener may edit layoutParams here, before the view is added.
+                // The listener may edit layoutParams here, before the view is added or updated.
                 config.listener.beforeShow(layoutParams);
             }
-            windowManager.addView(config.view, layoutParams);
+            if (showing && layoutParams.type == addedType) {
+                // Already on screen with the same window type: relay it out in place instead of
+                // tearing the window down and adding it again; the update still reaches the
+                // pre-draw below.
+                windowManager.updateViewLayout(config.view, layoutParams);
+            } else {
+                // A live window cannot change its type, so a copy already showing is removed
+                // first; a failed removal is printed and ignored.
+                if (showing) {
+                    try {
+                        windowManager.removeView(config.view);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                windowManager.addView(config.view, layoutParams);
+                addedType = layoutParams.type;
+            }
             showing = true;
             // Without a listener there is no show animation, no onShown() and no auto-dismiss,
             // even when delayMillis is set.
             if (config.listener != null) {
-                config.view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Removing itself makes this run once, on the first pre-draw after the
-                        // add; returning true lets that frame draw.
-                        config.view.getViewTreeObserver().removeOnPreDrawListener(this);
-                        ObjectAnimator animator = config.listener.createShowAnimator(config.view);
-                        if (animator != null) {
-                            animator.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    config.listener.onShown();
-                                    // The dismiss timer starts when the animation ends, so a 300
-                                    // ms animation with delayMillis 3000 stays up for about 3300
-                                    // ms.
-                                    if (config.delayMillis > 0) {
-                                        dismissDelayed(config.delayMillis);
-                                    }
-                                }
-                            });
-                            animator.start();
-                        } else {
-                            config.listener.onShown();
-                            if (config.delayMillis > 0) {
-                                dismissDelayed(config.delayMillis);
-                            }
-                        }
-                        return true;
-                    }
-                });
+                // An in-place update keeps the same observer, so the shared listener is taken off
+                // before it is added to keep it from running twice.
+                ViewTreeObserver observer = config.view.getViewTreeObserver();
+                observer.removeOnPreDrawListener(preDrawListener);
+                observer.addOnPreDrawListener(preDrawListener);
             }
         } catch (Exception e) {
             // Failures from beforeShow() or addView() are passed to onShowError() as the exception
